Bug reports sent to the log server are lost whenever the send does not work. If the device is offline or the request fails, the error is only printed. If the server answers with an error status, the body is logged as if the report had arrived. These reports matter most when the app is in trouble, for example the socket out-of-memory case, which is exactly when sending tends to fail.

Failed reports should be kept and sent again later, within a small limit. A report that keeps failing should be dropped after a few tries so it is not retried forever.

Right now onBUGREPORT builds one FormBody with appVersion, deviceToken, message and agent. It wraps that in a Request whose URL comes from the renvidor.log.url property, with the built-in default as fallback, and enqueues it. That is the only attempt. In onFailure the IOException's stack trace is printed and the report is gone. onResponse does not look at the status: it logs the body for a 200 and for a 500 alike. The comment above enqueue says as much ("A failure is only printed, and a response body is only logged"). So the weak spot is plain: nothing in the class remembers a report that did not reach the server.

This matters because of when the method is called. One caller reports "renvidor socket oom !" from the network client, and a network-side problem is very likely to be the same moment the log POST fails. A report that never arrives in exactly those conditions makes the logger least useful when it is needed most.

I want failed reports kept in memory and sent again. The natural trigger is the next call to onBUGREPORT. The class has no scheduler or lifecycle hook of its own, and I do not want to add background timers to a singleton that any thread can call. When a new report comes in, I first take a snapshot of everything pending, clear the queue and send each one, then send the new report. The snapshot is taken inside a synchronized block on the queue. The callbacks that add to the queue run on OkHttp's worker threads, so both sides must lock the same object.

Each queued entry is a small PendingReport holding the FormBody and an attempt counter. I keep the FormBody rather than the Request so the URL is still read from the system property at the moment of each send, the same as for a new report. A FormBody holds already-encoded name and value lists and can be written more than once, so reusing it for a second call is safe. The form fields, their names and the "u1::s" style agent value stay exactly as they are, so the server sees the same payload. For user id u1 and stack s, the retried report still carries agent "u1::s".

The sending code moves into a private send(PendingReport). It increments attempts, builds the request and enqueues it. onFailure still prints the stack trace and then hands the report to requeue. onResponse reads isSuccessful() before touching the body, requeues on a non-success status, and then logs the body exactly as before. I check the status first because body().string() can throw IOException. If that happened, a failed status read afterwards would never lead to a requeue.

requeue does two things. It refuses a report whose attempts have reached MAX_ATTEMPTS (3), and it keeps the queue at most MAX_PENDING (20) entries by dropping the oldest with pollFirst. Without the attempt limit, a report the server rejects, say with a 400, would be resent on every later report forever. Without the size limit, a long offline period could build an unbounded list, which is a poor idea when one of the reasons for reporting is memory pressure. I considered persisting the queue to shared preferences so reports survive a restart. That would add a stored format and serialisation of the form fields, which is more than this class should carry. In-memory retry already covers the common case of a short outage.

Take two examples. Offline, a call with message "lRoomKey : R9\r\nlFSerial : 42" fails with an IOException. Today that ends the report. With the queue, it is stored with attempts 1. On the next onBUGREPORT it is sent first (attempts 2), then the new report goes out. Suppose instead the server answers 500. Today the error page is logged and nothing else happens. With the change, the page is still logged and the report is queued. After a third failed send it is dropped without being queued again.

Callers see no difference in the signature or in blocking behaviour. onBUGREPORT still returns at once, and the work still happens on OkHttp threads. A caller may now trigger several POSTs instead of one, because older reports go out alongside the new one. The lazy creation of client stays unsynchronised as before. The retries use the same client, which is set at the top of the method before the flush. The enqueue comment becomes false, so I rewrite it and the header comment to describe the queue, the attempt limit and the size limit.

A test should pin down several things with a mock server. A failed first report is delivered together with the second call. A report answered with an error status three times is not sent a fourth time. No more than twenty reports are kept while the server is unreachable. The payload of a retried report is identical to the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a bug report to a log server as an HTTP form POST. get lazily creates one shared instance.
  * onBUGREPORT builds the form from the app version, the stored device token and user id, and the
- * given message and stack text, then sends it asynchronously. The OkHttpClient is created on the
- * first report and reused after that.
+ * given message and stack text, then sends it asynchronously. A report that fails to send or gets
+ * an unsuccessful response is kept in memory and sent again with the next report, up to
+ * MAX_ATTEMPTS tries in all; at most MAX_PENDING such reports are kept, the oldest dropped first.
+ * The OkHttpClient is created on the first report and reused after that.
  */
 package net.renvidor.android;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.renvidor.android.Data.shared.Mi3Shared;
 import net.renvidor.android.Data.vo.Mi3Version;
@@ -26,6 +32,18 @@
 public class Mi3ServerLogFile {
     private static Mi3ServerLogFile     instance;
     private OkHttpClient                client;
+    private static final int            MAX_PENDING  = 20;
+    private static final int            MAX_ATTEMPTS = 3;
+    private final Deque<PendingReport>  pending      = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final FormBody  body;
+        int             attempts;
+
+        PendingReport(FormBody body){
+            this.body = body;
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -57,26 +75,57 @@
                 .add("agent", Mi3Shared.getUserId(ctx) + "::" + stack)
                 .build();
 
+        // Reports that failed earlier are sent again first, then the new one.
+        List<PendingReport> retries;
+        synchronized (pending){
+            retries = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : retries){
+            send(report);
+        }
+        send(new PendingReport(formBody));
+    }
+
+    private void send(final PendingReport report){
+        report.attempts++;
+
         // The target URL is read from the system property renvidor.log.url, with the built-in
         // default used when that property is not set.
         Request request = new Request.Builder()
                 .url(System.getProperty("renvidor.log.url", "https://dev-www.applog.example/log/app"))
-                .post(formBody)
+                .post(report.body)
                 .build();
 
         // enqueue returns at once and the callbacks run on OkHttp's worker threads, so the caller
-        // never waits. A failure is only printed, and a response body is only logged.
+        // never waits. A failure or an unsuccessful response puts the report back in the queue.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                requeue(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    requeue(report);
+                }
                 Mi3Log.d("onResponse : " + response.body().string());
             }
         });
     }
 
+    private void requeue(PendingReport report){
+        if (report.attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        synchronized (pending){
+            if (pending.size() >= MAX_PENDING){
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
 }
